Converting an image blob for Parse can crash or quietly lose data when the image is unusual. With the JPEG setting, image bytes that Android cannot decode, including an empty image blob, end in a NullPointerException instead of a stored value. If JPEG compression fails, the script's data is replaced by an empty file. A blob with no data turns into null, which the file proxy then passes on as its data. Images that cannot be re-encoded should keep their original bytes, and blobs with no data should give an empty byte array.

The TiBlob branch of convertTiToParse does three things with a blob. A blob that is not typed as an image returns blob.getBytes() as it is. An image blob with the "png" setting returns the same raw bytes. An image blob with any other setting goes through the JPEG path, which calls BitmapFactory.decodeByteArray on the bytes, compresses the resulting Bitmap at quality 100 into a ByteArrayOutputStream, and returns either the stream's bytes or an empty array when compress reports failure.

The JPEG path assumes the decode always succeeds. BitmapFactory.decodeByteArray does not throw on data it cannot read. It returns null. The next call, image.compress, therefore throws a NullPointerException whenever the blob is typed as an image but holds something Android's decoder does not understand. That covers a truncated download, an empty image blob, or a format the device cannot decode. For example, an image-typed blob holding the five bytes of "hello" with the JPEG setting gives no result today, only an exception out of the conversion. The file proxy stores whatever convertTiToParse hands back as its "data", so that exception lands in the middle of saving a file.

The second weakness is the compress failure. Today the method keeps `data = new byte[0]` and returns it when compress returns false. The caller then stores an empty file even though it gave perfectly good bytes, and nothing tells the script that the image was dropped. An empty file is the worst outcome because it looks like a successful save. I want that case to fall back to the original bytes, the same thing the PNG setting stores, and to log it.

The third weakness is a blob that reports no data at all. blob.getBytes() can come back null, and the PNG and non-image return paths pass that null straight through, while the JPEG path throws a NullPointerException reading its length. The file proxy casts the result to byte[] and uses it as file data, so a null goes further into the Parse SDK. The TiFile branch just above already settles what "no usable content" looks like here: an empty byte array with a log line. A blob without bytes should give the same result.

I also notice that the JPEG path calls blob.getBytes() twice in one expression, once for the data and once for its length. For a blob backed by a file or stream, that reads the content twice. Reading the bytes once at the top of the branch fixes that, and it gives the null check a single place to live.

The shape I want is this. The TiBlob branch reads `bytes` once. If they are null, it logs and returns `new byte[0]`. Otherwise the three paths use `bytes`. The JPEG work moves into a private static helper, encodeImageAsJpeg, because the fallbacks make it too long to sit inline in an else chain that is already deep. The helper decodes. If the result is null, it logs and returns the input bytes. It compresses, and if compress returns false it logs and returns the input bytes. In a finally block it recycles the Bitmap, since the pixel memory is only needed for the encode. Decoding a very large image can also raise OutOfMemoryError on Android. Catching that one error around the decode and falling back to the original bytes keeps the same rule: if re-encoding is impossible, store what the script gave.

I considered falling back to an empty array in every failure case, which is what the compress branch does today and what TiFile does. I rejected it because there the data really is unusable, while here the bytes are intact and only the re-encoding failed. Dropping them turns a formatting preference into data loss. I also considered throwing a clear exception instead of the NullPointerException. But convertTiToParse never throws for bad values anywhere else. The map branch logs and skips, and TiFile logs and stores empty data, so a logged fallback matches the file's own conventions.

The PNG setting stays as it is: the raw bytes, now taken from the single read. The comment saying that data in another format is stored in that format is still true. The JPEG comment about a fresh encoding is still true whenever decoding succeeds. It needs one more sentence saying that bytes which cannot be re-encoded are stored unchanged. The old comment promising an empty array on compress failure becomes false and has to go.

Here is what changes for callers. A JPEG-setting image blob whose bytes fail to decode or compress now stores its original bytes instead of throwing or storing nothing. Any blob whose getBytes is null now gives an empty byte[] instead of null or a NullPointerException. Successful JPEG encodes, the PNG path with real data, and non-image blobs with data return exactly what they return today. The PFFileProxy cast to byte[] still holds in every case, and now it never receives null from a blob.

Two examples. An image-typed blob of the five bytes "hello" under the JPEG setting now returns those same five bytes and logs that the image could not be decoded. Under the present lines it throws a NullPointerException at image.compress. A non-image blob whose getBytes returns null now returns a zero-length array with a log line, where today it returns null. An empty image-typed blob under the JPEG setting also takes the decode-null path and returns its empty array, instead of throwing.

A test should pin down each of these. It should check that an undecodable image blob with the JPEG setting yields its input bytes unchanged. It should check that an empty image blob yields a zero-length array. It should check that a null-data blob yields a zero-length array under both settings and for a non-image blob. It should check that a valid image still comes back as a JPEG encoding different from a PNG input. Compress failure is hard to provoke with real data. If a test can arrange it, the expected result is the input bytes, not an empty array.

One detail on identity: the fallback returns the same array object that getBytes produced. That is no different from the PNG and non-image paths today, which already hand back blob.getBytes() directly, so callers gain no new aliasing.

@@ -247,6 +247,13 @@
 		else if (arg instanceof TiBlob) {
 			logTypes("converTi TiBlob");
 			TiBlob blob = (TiBlob) arg;
+			// The bytes are read once. A blob with no data gives an empty array, like a TiFile, so
+			// callers always get a byte array back.
+			byte[] bytes = blob.getBytes();
+			if (bytes == null) {
+				log("converTi TiBlob has no data. Storing as empty data.");
+				return new byte[0];
+			}
 			// Only blobs typed as images are subject to the format setting; every other blob falls
 			// through to its raw bytes.
 			if(blob.getType() == TiBlob.TYPE_IMAGE) {
@@ -254,26 +261,18 @@
 				// re-encoding, so image data in another format is stored in that format.
 				if ("png".equals(F42Settings.shared().getDefaultImageRepresentation())) {
 					log("TiBlob image being stored as PNG.");
-					return 	blob.getBytes();
+					return 	bytes;
 				}
 				else {
 					log("TiBlob image being stored as JPEG.");
 					// The JPEG path decodes the bytes to a Bitmap and encodes it again, so what
 					// gets stored is a fresh encoding, not the input bytes, even when the input
-					// was already JPEG.
-					Bitmap image = BitmapFactory.decodeByteArray(blob.getBytes(), 0, blob.getBytes().length);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] data = new byte[0];
-					// Quality 100 is the highest JPEG setting. If compression reports failure, the
-					// empty array from above is returned.
-					if (image.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-						data = bos.toByteArray();
-					}
-					return data;
+					// was already JPEG. Bytes that cannot be re-encoded are stored unchanged.
+					return encodeImageAsJpeg(bytes);
 				}				
 			}
 			else {
-				return blob.getBytes();
+				return bytes;
 			}
 		}
 		
@@ -332,6 +331,40 @@
 		}
 	}
 	
+	/**
+	 * Re-encodes image bytes as JPEG. When the bytes cannot be decoded as an image, are too large
+	 * to decode, or the decoded image cannot be compressed, the original bytes are returned
+	 * unchanged so the caller still stores the data it was given.
+	 */
+	private static byte[] encodeImageAsJpeg(byte[] bytes) {
+		Bitmap image;
+		try {
+			image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (OutOfMemoryError e) {
+			log("TiBlob image is too large to decode. Storing original data.");
+			return bytes;
+		}
+		// decodeByteArray returns null, rather than throwing, for empty data or a format it
+		// cannot read.
+		if (image == null) {
+			log("TiBlob image could not be decoded. Storing original data.");
+			return bytes;
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Quality 100 is the highest JPEG setting.
+			if (image.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				return bos.toByteArray();
+			}
+			log("TiBlob image could not be encoded as JPEG. Storing original data.");
+			return bytes;
+		}
+		finally {
+			// The bitmap is only needed for the encoding, so its pixel memory is released at once.
+			image.recycle();
+		}
+	}
+
 	/**
 	 * Returns null as soon as any element is not a PFObjectProxy, including a null element. A
 	 * partial array is never returned. An empty input gives an empty array.
